When the player list builds its letter index, rows that do not fit it go unnoticed. A player with an empty last name is quietly counted under the first letter, and a player sitting apart from others with the same letter is accepted without a word, so fast scrolling looks wrong with no clue why. Logcat should show how the index came out and flag such rows, with the list behaving as it does now.

The loop in setPlayers that maps each position to its section writes one entry per player. A non-empty last name gets the index stored for its upper-cased first letter, and an empty one gets 0. Both outcomes are silent. The second is a deliberate fallback that keeps the table the same length as the list, but it also means that a league feed with missing names looks healthy from the outside. Nothing here checks either whether players of one letter sit together, which a letter index for fast scrolling relies on.

Take last names Adams, Brown, Allen. A is section 0 and B is section 1, so the loop fills sectionForPosition with 0, 1, 0. Scrolling down, the label would go from A to B and back to A, and whoever investigates has only the screen to go on. With my lines the table is still 0, 1, 0, but logcat gets a debug line giving 3 rows in 2 sections, [A, B], and a warning that 1 row is apart from its letter, the first at position 2. For Adams, allen, Brown and an empty name the table stays 0, 0, 1, 0, and the only warning is about the one empty last name.

I detect the stray rows by remembering the highest section met so far. Sections are numbered by first appearance, so in a well-grouped list the index never falls, and any named row below the highest one comes after another letter has already begun. Comparing only with the previous row would be weaker: in A, B, A, A it would catch the first late A and miss the second. Empty names are tallied separately and leave the highest section alone, because their 0 is a fallback and says nothing about ordering.

I considered sorting the players or giving nameless ones a section of their own. Either would alter what the user sees and possibly the order the host chose, and the logs should first show whether the data is ever in that state. Tallying inside the existing loop also avoids a second pass, and one message per kind of problem keeps a badly ordered list from flooding logcat with a line per row. The messages carry counts, letters and a position rather than player names, which is enough to find the row. The summary is at debug level because it describes the normal case, while the two irregular cases are warnings.

An empty list runs the loop zero times and logs 0 rows in 0 sections, which is useful in itself when the screen is blank. A test should pin down that the section values for both examples above are unchanged, that a grouped list with mixed case gives no warning, and that Adams, Brown, Allen gives exactly one, naming position 2. FavoritePlayerListActivity hands its league list to setPlayers and needs no adjustment, since the signature stays as it is.

@@ -16,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class PlayerListFragment extends ListFragment  {
+
+    private static final String TAG = "PlayerListFragment";
 
     private FavPlayerInterface listener;
     private static Fragment fragment;
@@ -184,6 +187,14 @@
             }
         }
 
+        // Tallies of rows that do not fit the letter index, logged after the loop. Sections are
+        // numbered by first appearance, so a named row whose section is below the highest one met
+        // so far sits apart from the first group of its letter.
+        int emptyNames = 0;
+        int strayRows = 0;
+        int firstStray = -1;
+        int highestSection = 0;
+
         // map each position to its section
         for (int i = 0; i < players.size(); i++) {
             String objectString = players.get(i).lastName;
@@ -197,9 +208,27 @@
                 } else {
                     sectionForPosition.add(0);
                 }
-            } else
+
+                int section = sectionForPosition.get(i);
+                if (section < highestSection) {
+                    if (strayRows == 0)
+                        firstStray = i;
+                    strayRows++;
+                } else {
+                    highestSection = section;
+                }
+            } else {
                 sectionForPosition.add(0);
-        }
+                emptyNames++;
+            }
+        }
+
+        Log.d(TAG, "Indexed " + players.size() + " rows in " + sectionsList.size() + " sections " + sectionsList);
+        if (emptyNames > 0)
+            Log.w(TAG, emptyNames + " row(s) with an empty last name counted in section 0");
+        if (strayRows > 0)
+            Log.w(TAG, strayRows + " row(s) apart from the group of their letter, first at position "
+                    + firstStray + " (" + sectionsList.get(sectionForPosition.get(firstStray)) + ")");
 
         // Collect offset positions for sections
         for (int i = 0; i < sectionsMap.size(); i++) {
